The login tests show that a wrong password is refused on the PIN/password screen, but the next attempt there is another refused one. Nothing checks that someone who mistypes the password can correct it on that same screen and get in without scanning the company QR again. Please cover that recovery, including what is saved afterwards, because mistyping is the most ordinary way for a login to go wrong.

The refusal test waits for the banner that answers a wrong password, asserts that nobody is logged in, and then types 3273011203800001 with budi123 to get a second refusal. From there it moves on to scans that must not open the PIN screen at all. So in these lines every attempt that follows a refusal is itself meant to fail. If a refused answer left the screen in a state where a good login no longer went through, for example by keeping the old password for the next request, these checks would still pass.

What I want to pin down is the sequence on one screen. With 1001 and "wrong", the banner must show the text for KS_SER_LOGIN_SCAN_3, the user must not be logged in, and the screen must not be finishing. With 1001 and budi123 typed into that same screen, SplashActivity must start within 5 seconds and the user must be logged in. I also check that the saved user and the decoded re-login value both carry 1001, since a login that succeeds only after a refusal should leave the same kind of data behind as any other.

The obvious alternative is to append the good login to the existing refusal test. I don't want that: the scans at its end are about refusals for someone who is not signed in, and the scan helper probably relies on a login screen with no saved login. A successful sign-in in the middle would disturb that, and clearing the preferences by hand afterwards would only blur what the test is about. A test of its own starts from a fresh scan and ends with the sign-in, so a failure points straight at the recovery.

The new case needs the same three steps twice: fill the PIN, fill the password, tap the login button. I put them in a small private helper, typeAndLogin, and let the second refused attempt use it too, since it performs exactly those steps. For 3273011203800001 with budi123 nothing changes: the same fields get the same values, the same button is clicked, and the expected text is still the one for KS_SER_LOGIN_SCAN_2. The helper always sets both fields, so the second attempt does not depend on whether the screen keeps or clears what was typed before.

Timing needs some care. The password refusal comes from the server, so the banner has to be polled before the second attempt; otherwise the two requests could overlap and the test would no longer describe a correction. The wait for SplashActivity does the same job for the successful answer, and the saved values are read only after it. I use the 5000 ms limit that the neighbouring checks already use. No production behaviour changes, and every existing assertion stays in place.

@@ -128,9 +128,7 @@
         assertTrue(AppDriver.await(() -> expected.equals(alert(v)), 5000));
         assertFalse(prefs.isLoggedIn());
         // only the PIN names the employee, not the NIK
-        ((EditText) v.findViewById(R.id.et_pin)).setText("3273011203800001");
-        ((EditText) v.findViewById(R.id.et_password)).setText("budi123");
-        click(v.findViewById(R.id.btn_login));
+        typeAndLogin(v, "3273011203800001", "budi123");
         String unknown = ZalmedorApplication.getInstance().getMessage("KS_SER_LOGIN_SCAN_2");
         assertTrue(AppDriver.await(() -> unknown.equals(alert(v)), 5000));
         // Each call opens a new login screen; a different secret for company 1 gets no PIN screen
@@ -140,6 +138,33 @@
         assertNull(scanCompanyQr("999", "QR_SECRET_KEY_PLACEHOLDER", "KS_SER_LOGIN_SCAN_1"));
         // a QR of the right shape whose data is not encoded
         assertNull(scanCompanyQr("1", null, "invalid_qrcode"));
+    }
+
+    /** Fills both fields of the PIN/password screen, replacing what was typed before, and taps the login button. */
+    private static void typeAndLogin(VerificationPinPasswordActivity v, String pin, String password) {
+        ((EditText) v.findViewById(R.id.et_pin)).setText(pin);
+        ((EditText) v.findViewById(R.id.et_password)).setText(password);
+        click(v.findViewById(R.id.btn_login));
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        VerificationPinPasswordActivity v = scanCompanyQr("QR_SECRET_KEY_PLACEHOLDER");
+        typeAndLogin(v, "1001", "wrong");
+        String refused = ZalmedorApplication.getInstance().getMessage("KS_SER_LOGIN_SCAN_3");
+        // The refusal must have arrived before the second attempt, so that the two requests do not
+        // overlap.
+        assertTrue(AppDriver.await(() -> refused.equals(alert(v)), 5000));
+        assertFalse(prefs.isLoggedIn());
+        assertFalse(v.isFinishing());
+
+        // The same screen takes the right password, with no new scan in between.
+        typeAndLogin(v, "1001", "budi123");
+        assertNotNull(awaitStarted(SplashActivity.class, 5000));
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("1001", Fin.getDataUser(prefs).getDataEmp().getEmpPin());
+        // The re-login value is saved after a refused attempt as well.
+        assertEquals("1001", new JSONObject(Fin.decodeData(prefs.getReLogin())).getString("emp_pin"));
     }
 
     @Test
